If building the view-model key map fails, the exception leaves this activity component with no word about what was being built or which component instance was involved. That makes the failure hard to trace. Such a failure should leave a clear severe log record while the same exception still reaches callers.

getViewModelKeys fills an H.m_2 builder with sixteen view model class names, each paired with Boolean.TRUE. It then calls mapBuilder.d() to freeze the result into an e0_2, which it wraps in M5.b_2. The expected size is declared up front through p4.q_2.c. If d() rejects the contents, the exception travels straight out. That could happen with a duplicated class name, or a count that no longer fits the sixteen declared. getViewModelKeys is reached through getHiltInternalFactoryFactory, which the fragment component also calls, so the failure can surface deep inside view model creation. Nothing then records that the key map of this activity component was the thing being built.

I want a diagnostic at the one point where the map is built. I will catch RuntimeException around mapBuilder.d() only, log it at SEVERE with the exception attached, and rethrow the same object. Checking each mapBuilder.m call would scatter logging across sixteen lines. Wrapping the whole method would also catch the p4.q_2.c precondition call. Neither would say more than the builder's own exception. Rethrowing unchanged keeps the exception type and message the same for every caller. The logger uses java.util.logging from the standard library, fully qualified in the same way the file already writes the DefaultViewModelFactories type. It is a private static field, so no caller sees a new name.

On the normal path nothing differs. The sixteen entries go in, d() returns the map, and the method returns new M5.b_2(map, 0) exactly as now, with no log output. The fragment component's call through getHiltInternalFactoryFactory gets the same factory. Suppose d() instead throws an IllegalArgumentException, which is probably what it does for a duplicate key. Today that exception is the only trace. Afterwards, a SEVERE record reading "Could not build the view model key map for activity component" plus the instance's toString comes first, with the cause attached, and then the same IllegalArgumentException propagates.

A test should check two things. A successful call logs nothing. A forced failure in d() logs exactly one SEVERE record carrying the original throwable and rethrows that same instance. The comment about sixteen entries stays accurate.

@@ -25,6 +25,10 @@
 	public final ActivityComponentImpl selfRef;
 	public final SingletonComponentImpl singletonComponentImpl;
 	public final ActivityRetainedComponentImpl activityRetainedComponentImpl;
+
+	/** Reports failures met while building the view model key map. */
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(ActivityComponentImpl.class.getName());
 
 	public ActivityComponentImpl(SingletonComponentImpl singletonComponentImpl,
 	                             ActivityRetainedComponentImpl activityRetainedComponentImpl) {
@@ -63,7 +67,15 @@
 		mapBuilder.m("app.settings.SettingsViewModel", value);
 		mapBuilder.m("app.files.ImportViewModel", value);
 		mapBuilder.m("app.ui.template.TemplateViewModel", value);
-		e0_2 map = mapBuilder.d();
+		e0_2 map;
+		try {
+			map = mapBuilder.d();
+		} catch (RuntimeException e) {
+			// Record which component failed before the builder's exception travels on unchanged.
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					"Could not build the view model key map for activity component " + this, e);
+			throw e;
+		}
 		return new M5.b_2(map, 0);
 	}
 
